Logging can crash the app when debug logging is on. If the runtime returns a stack trace shorter than the caller lookup expects, picking the caller's frame throws an out-of-bounds exception. Frames without line information also print meaningless locations such as ":-1". Logging should never throw, and should print a sensible location even when line or frame data is missing.

Every overload except d(tag, msg) builds its prefix from getCallerElement(). That method indexes Thread.currentThread().getStackTrace() at a fixed position, 4. The index is valid only if the runtime reports all the frames the comment counts. The Java contract for stack traces allows a virtual machine to omit frames, or even return an empty array. On such a runtime the lookup throws ArrayIndexOutOfBoundsException. The exception escapes from LogUtils.e or LogUtils.i into the calling code. Many callers log from inside their own error handling, for example the socket error and reconnect paths in the push service. A logging failure there would replace the real problem with a crash. That happens only when debuggable is true, so it hits exactly the builds where someone is trying to diagnose something.

The second weakness is in formatElement. It prints element.getLineNumber() unconditionally. A StackTraceElement reports a negative number when the line is unknown, and -2 for a native method. The result is a location like "com.a.Foo.bar:-1", which looks like a real line number but is not one.

I want to keep the fix inside the two helpers so the fifteen public overloads stay untouched. getCallerElement() should check the array length before indexing and return null when the expected frame is not there. I considered clamping to the last available frame instead. That would report some frame inside the logging machinery or the thread code as if it were the caller, which is worse than saying nothing. formatElement() then treats null as "unknown". It also leaves the line suffix off when the number is negative, printing just "class.method". The separator "--->" and the message are appended by the callers as before. So a missing frame yields "unknown--->msg", and the log line stays readable and greppable.

Consider a runtime that returns only three frames. Today LogUtils.e("telbevo_aidl", "ReleaseSocket") throws, and nothing is logged. With the change it logs "unknown--->ReleaseSocket" under the same tag. On a normal runtime with a frame for com.a.Foo.bar at line 42, the output is still "com.a.Foo.bar:42--->msg", unchanged. If that frame instead reports line -1, the prefix becomes "com.a.Foo.bar" rather than "com.a.Foo.bar:-1". Locale.CHINA stays on the formatting call, so digits remain stable across device locales.

The comment above getCallerElement() must now say that null is returned when the trace is too short. The comment in formatElement() needs to describe both output shapes. Nothing else in the file changes. The fixed index and its caveat about not adding an intermediate helper still hold, because the call depth is unchanged. A test should drive formatElement with a null element and with StackTraceElement instances carrying lines 42, -1 and -2. Those should give "unknown", "class.method:42", and the bare "class.method" for both negative cases.

@@ -40,18 +40,34 @@
 	/**
 	 * Index 4 is the caller of the public log method, counted past getStackTrace's own frames,
 	 * this method and the log method. It holds only when this is called directly from a public log
-	 * method, so an extra helper in between would report the wrong caller.
+	 * method, so an extra helper in between would report the wrong caller. The virtual machine may
+	 * omit frames, so null is returned when the trace is too short to contain the caller.
 	 */
 	private static StackTraceElement getCallerElement() {
-		return Thread.currentThread().getStackTrace()[4];
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		if (trace == null || trace.length <= 4) {
+			return null;
+		}
+		return trace[4];
 	}
 
 	private static String formatElement(StackTraceElement element) {
 
-		// Produces "class.method:line", e.g. "com.a.Foo.bar:42". Locale.CHINA is fixed so the line
-		// number is formatted the same way whatever the device locale is.
+		// Without a caller frame there is no location to report.
+		if (element == null) {
+			return "unknown";
+		}
+		// A negative line means the line is unknown (-1) or the method is native (-2), so only
+		// "class.method" is produced, e.g. "com.a.Foo.bar".
+		int line = element.getLineNumber();
+		if (line < 0) {
+			return String.format(Locale.CHINA, "%s.%s", element.getClassName(),
+					element.getMethodName());
+		}
+		// Otherwise produces "class.method:line", e.g. "com.a.Foo.bar:42". Locale.CHINA is fixed so
+		// the line number is formatted the same way whatever the device locale is.
 		return String.format(Locale.CHINA, "%s.%s:%d", element.getClassName(),
-				element.getMethodName(), element.getLineNumber());
+				element.getMethodName(), line);
 	}
 
 	/**
